The report card screen only lists the exams one by one, oldest first, with no overall picture. Someone who has taken many exams has to scroll through every card and add up the numbers in their head. When no exam has been taken yet, the screen is simply blank, with no hint of why. I want a summary card at the top of the list. It should show how many exams were taken, how many were passed, the totals of correct, wrong and unanswered answers, and the share of correct answers. With no exams, it should say so.

Today `_activity_create` loads the layout and opens karname.db from internal storage. It runs `select * from karname` and adds the scroll view. It then walks the cursor once. For each row it builds a white 100 dip label at `_top`, fills in four lines of text and moves `_top` down by 108 dip. After the loop it sets the inner panel height to `_top` and closes the cursor and the database. Each card stands alone. Nothing totals anything. The status line shows `vaz` as it is, except that an empty `vaz`, which azmooon writes for a passed exam, is shown as a fixed label instead.

There are two gaps. The first is that there is no aggregate view at all. The numbers for an overview are all in the cursor already, in `sahih`, `ghalat`, `bipasokh` and `vaz`, but the loop throws them away once each label is built. The second is the empty case. When the table has no rows, `limit` is -1, the body never runs and the panel height stays 0. The activity shows its background colour and nothing else.

I want one summary card in the first slot of the inner panel, with a tinted background so it reads as a header and not as one more exam. It should have four lines: a title; the number of exams and how many of them were passed; the totals of correct, wrong and unanswered answers, after the same fixed labels the report cards use; and the percentage of correct answers among all questions. When there are no rows, the card should show only the title and a line saying that no exam has been recorded yet. That single card fixes the blank screen too, without a separate placeholder view.

The summary goes at the top, but its numbers are only known once every row has been read. One option is to walk the cursor twice: a counting pass, then the card pass. The other is to keep the top slot free, build the report cards below it while adding up the totals, and add the summary label last at top 0. I prefer the single pass. The cursor is already positioned on each row, so the extra reads cost nothing, and the "open, read, close within one call" shape of `_activity_create` stays as it is. Adding the summary view after the cards only changes the panel's child order, and the cards do not overlap, so nothing on screen depends on it. So before the loop, `_top` starts at one summary step, `SUMMARY_HEIGHT + CARD_GAP`, which is 138 dip. After the loop, `addCard` places the summary at 0 with a height of 130 dip.

For the totals I read the counts with `GetInt` rather than parsing `GetString`. SQLite coerces numeric text to an integer, and a value that is not a number reads as 0, so a stray row adds nothing rather than throwing. The cards still show `GetString`, exactly as now, so their text does not change. For "passed" I reuse the test the loop already makes: the branch that replaces an empty `vaz` with the fixed label also increments `_passed`. The summary therefore counts exactly the rows that show that label. `_count` goes up once per iteration, so it equals the row count.

The card styling is now needed in two places: font, size 13, text colour, right gravity and the 10/8 dip padding. I move it into a private static `addCard(top, height, text, color)` that returns the label. The report card then passes its position, `DipToCurrent(CARD_HEIGHT)`, its text and `Colors.White`. The summary passes 0, `DipToCurrent(SUMMARY_HEIGHT)`, its text and `SUMMARY_COLOR`. The order of the setter calls inside the helper is the same as in the current loop body. The helper declares `throws Exception` like the subs around it, so the call sites inside `_activity_create` need nothing extra.

The fixed labels of the card text also become shared, because the summary repeats the correct, wrong and unanswered labels. I pull them into constants: `LABEL_SAHIH`, `LABEL_GHALAT`, `LABEL_BIPASOKH`, `LABEL_VAZ` and `LABEL_PASSED`. Each one holds exactly the characters of the current literal, including the leading spaces on the two middle labels. The card text still comes out character for character as today: `modatpasokh`, a newline, the three counts with their labels, a newline, the status with its label, a newline, `tarikh`. The sizes 100, 8 and the new 130 become named dip constants, so the offset before the loop and the step inside it say what they add up.

The summary text is built in a separate static `summaryText`. It is package-private, so it can be tested without an activity. It returns the empty form when `_count` is 0. Otherwise it computes the percentage in whole numbers as `_sahih * 100 / questions`, rounded down. When the question total is 0, the percentage is 0 rather than a division by zero. That case can occur when every row's counts read as 0.

Take three rows as an example. Today the cards start at 0, 108 and 216 dip, and the panel ends at 324 dip. With the change, the summary occupies 0 to 130 dip. The cards start at 138, 246 and 354 dip, and `_top` ends at 462 dip, which becomes the panel height. The comment on the step inside the loop states the old positions, so it has to carry these new ones. The comment above `setHeight` should say that the range now covers the summary as well.

A second example for the totals: two rows. One has sahih 8, ghalat 1, bipasokh 1 and an empty `vaz`. The other has sahih 4, ghalat 5, bipasokh 1 and a non-empty `vaz`. Today that gives two white cards at 0 and 108 dip and nothing else. Now the summary reads 2 exams and 1 passed, then 12 correct, 6 wrong and 2 unanswered, and 60% correct, since 1200 divided by 20 is 60. The report cards themselves read exactly as before, only 138 dip lower.

In the empty case today the screen is blank with a zero-height panel. Now the loop still does not run, so the comment about the -1 limit stays true. The summary is still added at 0 with the title and the empty message, and the panel height is 138 dip. I reword that comment so it no longer claims the panel height stays 0.

Nothing outside this activity changes. Other classes only start the activity through `getObject` or hold a field of its type, and neither is affected. `_globals` still creates only `_c` and `_scrollview1`, because the summary label is local to `_activity_create`. The database is only read, never written, and the query is unchanged, so rows written by azmooon stay compatible.

The comments have to follow. The file header and the class Javadoc should mention the summary card. The `_activity_create` Javadoc currently says only "one 100 dip label per row", so it should describe the summary slot, the gap and the single pass.

A test should pin down `summaryText`: the empty form for a count of 0, the 60% case above, rounding down (7 correct out of 9 gives 77), and 0% when all three totals are 0. It should check that the count lines use the shared labels. On a device, the card positions for three rows should be 0, 138, 246 and 354 dip, with a panel height of 462 dip. An empty table should show exactly one card.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of report cards from the karname table in the app's internal copy of
- * karname.db. The Android lifecycle methods wrap a process-wide BA. onCreate sets up the window
+ * karname.db, headed by a summary card that totals them (or says that the table is still empty).
+ * The Android lifecycle methods wrap a process-wide BA. onCreate sets up the window
  * and schedules WaitForLayout, which waits until the root layout has a width. afterFirstLayout
  * then creates the activity BA, raises globals (which creates _c and _scrollview1) and raises
  * activity_create and activity_resume, in that order. _activity_create opens, reads and closes
@@ -34,8 +35,10 @@
 
 
 /**
- * The report cards: layout frmlistazmoon, then one card per row of karname.db (the rows that
- * azmooon writes at the end of an exam): the exam, the counts, the status and the date.
+ * The report cards: layout frmlistazmoon, then a summary card with the number of exams, how many
+ * were passed, the answer totals and the share of correct answers, then one card per row of
+ * karname.db (the rows that azmooon writes at the end of an exam): the exam, the counts, the
+ * status and the date.
  */
 public class actkarname extends Activity implements B4AActivity {
     /**
@@ -247,13 +250,48 @@
     public ScrollViewWrapper _scrollview1 = null;
 
     /**
+     * Fixed labels of the card text. The report cards and the summary card share the count
+     * labels, so both show the same wording.
+     */
+    private static final String LABEL_SAHIH = "\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a: ";
+    private static final String LABEL_GHALAT = "   \u063a\u0644\u0637: ";
+    private static final String LABEL_BIPASOKH = "   \u0628\u062f\u0648\u0646 \u067e\u0627\u0633\u062e: ";
+    private static final String LABEL_VAZ = "\u0648\u0636\u0639\u06cc\u062a: ";
+    /** Shown as the status when vaz is empty, which azmooon writes for a passed exam. */
+    private static final String LABEL_PASSED = "\u0642\u0628\u0648\u0644";
+    /**
+     * Labels used only by the summary card: its title, the exam count, the pass count and the
+     * share of correct answers.
+     */
+    private static final String SUMMARY_TITLE = "\u062e\u0644\u0627\u0635\u0647 \u06a9\u0627\u0631\u0646\u0627\u0645\u0647";
+    private static final String SUMMARY_COUNT = "\u062a\u0639\u062f\u0627\u062f \u0622\u0632\u0645\u0648\u0646: ";
+    private static final String SUMMARY_PASSED = "   \u0642\u0628\u0648\u0644\u06cc: ";
+    private static final String SUMMARY_PERCENT = "\u062f\u0631\u0635\u062f \u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a: ";
+    /** Second line of the summary card when the table has no rows yet. */
+    private static final String SUMMARY_EMPTY = "\u0647\u0646\u0648\u0632 \u0622\u0632\u0645\u0648\u0646\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+
+    /** Card sizes in dip: a report card, the summary card, and the gap below each card. */
+    private static final int CARD_HEIGHT = 100;
+    private static final int SUMMARY_HEIGHT = 130;
+    private static final int CARD_GAP = 8;
+    /** Background of the summary card, set apart from the white report cards. */
+    private static final int SUMMARY_COLOR = Colors.RGB(232, 240, 246);
+
+    /**
      * The scroll view is placed at 3% from the left and 8% from the top, 94% wide and 84% tall.
-     * Each row adds one 100 dip label to its inner panel.
+     * Its inner panel gets a 130 dip summary card at the top, then one 100 dip label per row,
+     * each card followed by an 8 dip gap. The summary is added after the rows are read, from
+     * totals gathered while the report cards are built, so the cursor is walked only once.
      */
     public static String _activity_create(boolean _firsttime) throws Exception {
         SQL _sqlk = null;
         String _vaz = "";
         int _top = 0;
+        int _count = 0;
+        int _passed = 0;
+        int _sahih = 0;
+        int _ghalat = 0;
+        int _bipasokh = 0;
         mostCurrent._activity.LoadLayout("frmlistazmoon", mostCurrent.activityBA);
         mostCurrent._activity.setColor(Colors.RGB(245, 245, 245));
         // karname.db is copied from assets only when the internal copy is missing, as azmooon does
@@ -268,43 +306,47 @@
         mostCurrent._activity.AddView(mostCurrent._scrollview1.getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA),
                 Common.PerYToCurrent(8.0F, mostCurrent.activityBA), Common.PerXToCurrent(94.0F, mostCurrent.activityBA),
                 Common.PerYToCurrent(84.0F, mostCurrent.activityBA));
+        // The summary card takes the first slot, so the report cards start one summary step
+        // (130 dip card plus 8 dip gap) down.
+        _top = Common.DipToCurrent(SUMMARY_HEIGHT + CARD_GAP);
         {
             final int step = 1;
             // The bound is inclusive, so an empty table gives a limit of -1. The body then never
-            // runs and the panel height stays 0.
+            // runs, and the panel holds only the summary card.
             final int limit = mostCurrent._c.getRowCount() - 1;
             for (int _i = 0; _i <= limit; _i = _i + step) {
                 mostCurrent._c.setPosition(_i);
                 // azmooon leaves vaz empty when the exam is passed.
                 _vaz = mostCurrent._c.GetString("vaz");
                 if (_vaz.equals("")) {
-                    // An empty vaz is shown as a fixed label instead.
-                    _vaz = "\u0642\u0628\u0648\u0644";
+                    // An empty vaz is shown as a fixed label instead, and counts as a pass in the
+                    // summary.
+                    _vaz = LABEL_PASSED;
+                    _passed = _passed + 1;
                 }
-                LabelWrapper _card = new LabelWrapper();
-                _card.Initialize(mostCurrent.activityBA, "");
+                // The running totals feed the summary card. GetInt reads a column that does not
+                // hold a number as 0, so such a row adds nothing to them.
+                _count = _count + 1;
+                _sahih = _sahih + mostCurrent._c.GetInt("sahih");
+                _ghalat = _ghalat + mostCurrent._c.GetInt("ghalat");
+                _bipasokh = _bipasokh + mostCurrent._c.GetInt("bipasokh");
                 // Each card starts at _top, is as wide as the scroll view (94% of the width) and
-                // is 100 dip tall.
-                mostCurrent._scrollview1.getPanel().AddView(_card.getObject(), 0, _top,
-                        Common.PerXToCurrent(94.0F, mostCurrent.activityBA), Common.DipToCurrent(100));
-                _card.setColor(Colors.White);
-                // The text has four lines: modatpasokh; then sahih, ghalat and bipasokh, each
-                // after a fixed label; then the status after a label; then tarikh.
-                _card.setText(BA.ObjectToCharSequence(mostCurrent._c.GetString("modatpasokh") + "\n\u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a: " + mostCurrent._c.GetString("sahih")
-                        + "   \u063a\u0644\u0637: " + mostCurrent._c.GetString("ghalat") + "   \u0628\u062f\u0648\u0646 \u067e\u0627\u0633\u062e: " + mostCurrent._c.GetString("bipasokh")
-                        + "\n\u0648\u0636\u0639\u06cc\u062a: " + _vaz + "\n" + mostCurrent._c.GetString("tarikh")));
-                _card.setTypeface(TypefaceWrapper.LoadFromAssets("medium.ttf"));
-                _card.setTextSize(13.0F);
-                _card.setTextColor(Colors.RGB(78, 93, 103));
-                _card.setGravity(Gravity.RIGHT);
-                _card.setPadding(new int[]{Common.DipToCurrent(10), Common.DipToCurrent(8), Common.DipToCurrent(10), Common.DipToCurrent(8)});
+                // is 100 dip tall. The text has four lines: modatpasokh; then sahih, ghalat and
+                // bipasokh, each after a fixed label; then the status after a label; then tarikh.
+                addCard(_top, Common.DipToCurrent(CARD_HEIGHT), mostCurrent._c.GetString("modatpasokh") + "\n" + LABEL_SAHIH + mostCurrent._c.GetString("sahih")
+                        + LABEL_GHALAT + mostCurrent._c.GetString("ghalat") + LABEL_BIPASOKH + mostCurrent._c.GetString("bipasokh")
+                        + "\n" + LABEL_VAZ + _vaz + "\n" + mostCurrent._c.GetString("tarikh"), Colors.White);
                 // The step is 108 dip, made of the 100 dip card plus an 8 dip gap. With 3 rows the
-                // cards start at 0, 108 and 216 dip, and _top ends at 324 dip.
-                _top = _top + Common.DipToCurrent(108);
+                // cards start at 138, 246 and 354 dip, below the summary, and _top ends at 462 dip.
+                _top = _top + Common.DipToCurrent(CARD_HEIGHT + CARD_GAP);
             }
         }
+        // The summary goes into the slot kept free at the top, now that every row has been
+        // counted. With no rows it shows the empty message instead of totals.
+        addCard(0, Common.DipToCurrent(SUMMARY_HEIGHT), summaryText(_count, _passed, _sahih, _ghalat, _bipasokh),
+                SUMMARY_COLOR);
         // The inner panel does not size itself, so its height is set to _top to make the scroll
-        // range cover every card, including the last gap.
+        // range cover the summary and every card, including the last gap.
         mostCurrent._scrollview1.getPanel().setHeight(_top);
         // The labels already hold their text, so the cursor and the database can be closed here.
         mostCurrent._c.Close();
@@ -312,6 +354,47 @@
         return "";
     }
 
+    /**
+     * Adds one card to the inner panel of the scroll view, starting at _top, as wide as the
+     * scroll view (94% of the width) and _height tall. The font, size, text colour, gravity and
+     * padding are the same for every card; only the position, height, text and background differ.
+     */
+    private static LabelWrapper addCard(int _top, int _height, String _text, int _color) throws Exception {
+        LabelWrapper _card = new LabelWrapper();
+        _card.Initialize(mostCurrent.activityBA, "");
+        mostCurrent._scrollview1.getPanel().AddView(_card.getObject(), 0, _top,
+                Common.PerXToCurrent(94.0F, mostCurrent.activityBA), _height);
+        _card.setColor(_color);
+        _card.setText(BA.ObjectToCharSequence(_text));
+        _card.setTypeface(TypefaceWrapper.LoadFromAssets("medium.ttf"));
+        _card.setTextSize(13.0F);
+        _card.setTextColor(Colors.RGB(78, 93, 103));
+        _card.setGravity(Gravity.RIGHT);
+        _card.setPadding(new int[]{Common.DipToCurrent(10), Common.DipToCurrent(8), Common.DipToCurrent(10), Common.DipToCurrent(8)});
+        return _card;
+    }
+
+    /**
+     * The summary text. With rows it has four lines: the title; the number of exams and how many
+     * were passed; the totals of sahih, ghalat and bipasokh after the same labels as the report
+     * cards; and the share of correct answers among all questions as a whole percent, rounded
+     * down. With no rows it is the title and the empty message. A total of zero questions gives
+     * 0% rather than a division by zero.
+     */
+    static String summaryText(int _count, int _passed, int _sahih, int _ghalat, int _bipasokh) {
+        if (_count == 0) {
+            return SUMMARY_TITLE + "\n" + SUMMARY_EMPTY;
+        }
+        int _questions = _sahih + _ghalat + _bipasokh;
+        int _percent = 0;
+        if (_questions > 0) {
+            _percent = (_sahih * 100) / _questions;
+        }
+        return SUMMARY_TITLE + "\n" + SUMMARY_COUNT + _count + SUMMARY_PASSED + _passed
+                + "\n" + LABEL_SAHIH + _sahih + LABEL_GHALAT + _ghalat + LABEL_BIPASOKH + _bipasokh
+                + "\n" + SUMMARY_PERCENT + _percent + "%";
+    }
+
     public static String _activity_pause(boolean _userclosed) throws Exception {
         return "";
     }
